Whoever fills an Arc reason row repeats the same two steps for every part: set the title, icon or body content, then make that view visible. Nothing covers the opposite case, where a row has no icon or no body text. Passing a missing string resource (0) straight to the views even throws. The row binding should let callers fill each of the three parts in one call, from text or from a resource id. Being handed nothing should hide that part and clear its content, so rows with optional parts need no hand-written visibility logic.

The binding holds three public views next to the root: titleText, iconImage and bodyText. It exposes them as bare fields and offers nothing beyond its public constructor, getRoot, inflate and bind. Any behaviour around those views lives with whoever holds the binding. In this program the cancellation top view calls setText or setImageResource on each field and then setVisibility(View.VISIBLE) on the same field, once per part and per overload. That pairing is really part of what a reason row is: a part is shown exactly when it has content.

The gap is the empty case. Nothing in the binding hides a part or clears it. A caller that passes a resource id of 0 to titleText.setText(int) hands 0 to the framework's resource lookup, which throws Resources.NotFoundException, because 0 never names a resource. The same holds for bodyText. For the icon, setImageResource(0) leaves the view showing no image while still taking up its layout space. A row with an optional description or glyph therefore needs its own branch at every call site.

I want small methods on the binding that take content and decide visibility from it. For text, there are two overloads per text part, one for a CharSequence and one for an int resource id, to match the two ways the caller already sets text. For the icon, one method takes a drawable resource id. Null or empty text hides the view. A resource id of 0 also hides it. Anything else sets the content and makes the view visible.

The code itself points to other routes, and I reject them. One is to leave the fields as they are and add a visibility helper in the caller. That keeps the rule out of the one class that knows the three parts belong together, and each future user of the row would copy it. Another is to change bind so it sets initial visibilities. That changes what existing callers get right after inflate, and I do not want to touch that. The third is to make the fields private behind setters. That breaks the field access the caller relies on today. The new methods are purely additive: titleText, iconImage and bodyText stay public and final, and inflate and bind behave exactly as before.

The shared rule belongs in two private static helpers that take the TextView to act on, so title and body cannot drift apart. The CharSequence helper uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, alongside the android.view imports. When it hides a view it also calls setText(null), so a hidden part holds no stale text that a later plain setVisibility(View.VISIBLE) could reveal. The int helper sends 0 to the hiding path by calling the CharSequence helper with a cast null. The cast is not needed for overload resolution, since an int parameter cannot take null, but it makes the intent plain. Any other id goes to setText(int). The icon method mirrors this with setImageDrawable(null) and View.GONE for 0, and setImageResource plus View.VISIBLE otherwise.

GONE rather than INVISIBLE is deliberate. The root is a LinearLayoutCompat, so a missing glyph or description should collapse and not leave a gap in the row. Visible content always ends in View.VISIBLE, which is what the caller sets by hand today. Calling the new methods is therefore equivalent to the caller's current pairs whenever content is present.

Two examples. Today, a caller with no description string that does bodyText.setText(0) followed by bodyText.setVisibility(View.VISIBLE) throws Resources.NotFoundException on the first call. With setBody(0), bodyText gets empty text and View.GONE, and nothing throws. Second example: setTitle("Too expensive") sets that text and View.VISIBLE, the same two calls the caller makes now. A later setTitle("") empties the title and sets it to GONE.

There are a few edge cases. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it still shows; I keep that, since trimming would be a policy the row should not guess. Negative or otherwise invalid non-zero ids still go to the framework and fail as they would today. Only 0 has the special meaning. The methods do not check which thread they run on. Like direct field access, they must run on the UI thread. The layout's initial visibilities stay whatever the XML declares. Since the caller sets VISIBLE explicitly, they are probably hidden by default, but that does not matter for these methods.

The header comment describes the binding, so it gains one sentence saying the three setters fill a part and show it, or hide it when given nothing to show. The rest of that comment, about lookup order and the missing-view exception, stays true, because bind is untouched.

A test should pin down several things. setTitle(null) and setTitle("") both leave titleText GONE with empty text. setBody with a real string resource leaves bodyText VISIBLE with that string. setIcon(0) leaves iconImage GONE with no drawable, and a following setIcon with a real drawable brings it back to VISIBLE. Hiding then showing the same part restores visibility and content. Finally, a test should confirm that plain field access by the caller still behaves as before.

@@ -2,9 +2,12 @@
  * Binds a reason row: a LinearLayoutCompat root holding a title TextView, an AppCompatImageView
  * icon and a body TextView. bind looks them up by the reasonTitle, reasonGlyph and
  * reasonDescription ids in that order, and throws naming the first one missing.
+ * The setTitle, setIcon and setBody methods fill a part and show it, or hide it (GONE) and clear
+ * it when given nothing to show: null or empty text, or a resource id of 0.
  */
 package net.jalvivia.android.legacy.arc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,37 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Shows the text as the title, or hides the title when the text is null or empty.
+  public void setTitle(CharSequence text) {
+    applyText(titleText, text);
+  }
+
+  // Shows the string resource as the title, or hides the title when resId is 0.
+  public void setTitle(int resId) {
+    applyText(titleText, resId);
+  }
+
+  // Shows the drawable resource as the icon, or clears and hides the icon when resId is 0.
+  public void setIcon(int resId) {
+    if (resId == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(resId);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Shows the text as the body, or hides the body when the text is null or empty.
+  public void setBody(CharSequence text) {
+    applyText(bodyText, text);
+  }
+
+  // Shows the string resource as the body, or hides the body when resId is 0.
+  public void setBody(int resId) {
+    applyText(bodyText, resId);
   }
 
   public static ArcReasonRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -93,4 +127,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty text hides the view so the LinearLayoutCompat collapses the gap; stale text is cleared.
+  private static void applyText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // A resId of 0 never names a resource, so it is treated as no text instead of being looked up.
+  private static void applyText(TextView view, int resId) {
+    if (resId == 0) {
+      applyText(view, (CharSequence) null);
+    } else {
+      view.setText(resId);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
